The file grid picks its type icon from a hard-coded chain of extension checks inside the adapter. The screen that hosts the grid has no way to show a proper icon for a format the chain does not know, such as a new image or video type. Every such file falls back to the invalid-file icon. The screen also cannot change which icon unrecognised files get. Callers should be able to map extra extensions to drawables, override a built-in mapping and replace the fallback icon, with the grid refreshing itself. Existing extensions must keep the icons they show today.

Today the adapter loads eleven drawables once in its constructor, and getIcon picks one by running an if/else chain of equalsIgnoreCase tests against the extension. The groups are tested in a fixed order: doc/docx, xls/xlsx, ppt/pptx, pdf, txt, rtf, the image group, the audio group, then the video group. Anything that falls through gets iconInvalid. The chain is private and its branches are literal strings, so the only way to teach the grid a new extension is to edit this class. Nothing outside the adapter can change which icon unknown files get either, because iconInvalid is assigned once in the constructor and nothing sets it again.

That is a real gap for a grid that shows arbitrary files. A "heic" photo, an "mov" clip or an "aac" track all come out with the invalid-file icon, even though the adapter already holds a suitable drawable. The hosting screen is the place that knows which formats it actually lists, so it should be able to add those mappings without forking the adapter.

The obvious small fix would be to keep the chain and check a caller-supplied map before it. That works, but it leaves two sources of truth. It also makes "override a built-in mapping" depend on where the map check sits in the chain. I would rather move the built-in groups into one table keyed by the lower-cased extension, built in the constructor from the drawables it already loads. getIcon then becomes a single lookup with a fallback. A caller's mapping is just another entry in the same table, and putting it replaces whatever was there.

The one subtle thing the chain encodes is precedence. m4a and wma appear in both the audio and the video group. Because the audio test runs first, they always get iconAudio, and the m4a and wma entries in the video test can never match. A table built with plain puts in the same order would let the later video entries win. So the private helper that registers the defaults only puts a key if it is not already present. I register the groups in exactly the order the chain tests them, so the first group to name an extension keeps it. I also spell the video list as it stands, including "3GP", "WMV" and "MKV" in upper case, and let the helper lower-case each entry. That keeps the correspondence with the old branches easy to check.

Case handling has to stay as it is. equalsIgnoreCase made "PDF", "Pdf" and "pdf" all match. In the table every key is stored lower-cased with Locale.US, and getIcon lower-cases the incoming extension the same way before the lookup. Using an explicit locale matters, because a default-locale toLowerCase turns "I" into a dotless i on Turkish devices. "AVI" would then miss the "avi" key. The caller-facing setter lower-cases its key the same way, so a screen that registers "HEIC" still matches files whose stored extension is "heic".

Here are two examples. For a file whose getFileExt returns "M4A", the chain fails the document, text, rtf and image tests, then matches the audio group and returns iconAudio. In the table, "m4a" is first registered by the audio group, and the video registration skips it because the key is present. The lookup of "m4a" therefore returns iconAudio, the same as before. For "heic", the chain falls through every branch and returns iconInvalid, and with no custom mapping the table lookup misses and also returns iconInvalid. After the screen maps "heic" to R.drawable.imageicon, the lookup returns that freshly loaded drawable instead.

The public surface grows by two methods. One maps an extension to a drawable resource id and overrides any built-in entry for it. The other replaces the fallback icon. Both take a resource id rather than a Drawable, because the constructor already loads icons through context.getResources().getDrawable. Loading once inside the setter keeps "no resource loading per cell" true, and callers do not have to resolve drawables themselves. The fallback setter simply reassigns iconInvalid, which getIcon already returns on a miss.

Both setters call notifyDataSetChanged afterwards. ArrayAdapter provides it, and without it cells that are already on screen would keep their old background until they happen to be rebound. A screen that configures the adapter before attaching it pays nothing noticeable for that call.

Overriding is deliberately per extension. Mapping "docx" to a different drawable changes docx cells only, and doc cells keep iconDoc. A caller can also re-map "m4a" to the video icon if its content is mostly video. The override is a direct put, so the first-wins rule only applies to the built-in registration and not to caller mappings. The table field is package-visible like the existing drawable fields. It is created with an inline initializer, so it exists before the constructor body registers the defaults.

The null behaviour stays the same. The old getIcon called equalsIgnoreCase on fileExt first, so a null extension threw a NullPointerException. The new getIcon calls toLowerCase on it first, which throws in the same case. I am not widening the task into handling missing extensions. The doc comment keeps saying fileExt must not be null, and the setter documents the same for its key.

Some comments become false and need rewriting. The class header says getIcon tests extension groups in a fixed order, which will no longer be how it works. The doc comment on getIcon describes the chain and the audio-before-video ordering. The ordering note moves to where the defaults are registered in the constructor, because that is now where precedence is decided. The constructor comment about icons being fetched once, and the doc and docx slots loading the same drawable, is still accurate. The new imports are HashMap, Map and Locale from java.util, next to the existing List import.

Callers are unaffected. ShowFilesActivity constructs the adapter with the same three arguments, and the constructor signature does not change. getView still calls getIcon(fileExt) and sets the result as the ImageView background. Each built-in extension resolves to the same drawable instance it did before, so the grid looks identical until a caller uses the new setters.

A test should pin down the precedence and case rules above all. "m4a" and "wma" must still resolve to iconAudio, and "MKV", "mkv" and "3gp" must resolve to iconVideo. "DOCX" must resolve to iconDoc and an unknown extension to iconInvalid. Then it should check that setting a mapping for "heic" or "HEIC" changes the lookup for both spellings, and that overriding "m4a" wins over the built-in audio entry. Finally, after replacing the fallback icon, an unknown extension should return the new drawable rather than the original icon_invalid_file one.

@@ -1,8 +1,9 @@
 /*
  * Shows files as grid cells with a title and a type icon chosen from the file extension. The
- * constructor loads every icon drawable once, getView inflates the cell layout only for new views
- * and caches its views in a ViewHolder tag, and getIcon maps the extension to one of those
- * preloaded drawables by testing extension groups in a fixed order.
+ * constructor loads every icon drawable once and files them in a table keyed by lower-case
+ * extension, getView inflates the cell layout only for new views and caches its views in a
+ * ViewHolder tag, and getIcon looks the extension up in that table. Callers may add or replace
+ * extension mappings and the icon used for unrecognised files.
  */
 package com.fennevex.sheenlac.adapter;
 
@@ -18,7 +19,10 @@
 import com.fennevex.sheenlac.R;
 import com.fennevex.sheenlac.dao.FileDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewPresentationGridAdapter extends ArrayAdapter<FileDAO>
 {
@@ -26,6 +30,10 @@
     List<FileDAO> newPresentationList;
     
     Drawable iconAudio, iconDoc, iconpdf, iconppt, iconDocx, iconInvalid, iconVideo, iconRtf, iconExcel, iconText, iconPhoto;
+	
+	// Lower-case extension to icon; filled with the defaults in the constructor and extended by
+	// setExtensionIcon.
+	Map<String, Drawable> iconsByExtension = new HashMap<String, Drawable>();
 	
 	/**
 	 * Icons are fetched here rather than per cell, so binding a cell does no resource loading; the
@@ -48,6 +56,18 @@
 		iconPhoto 	= context.getResources().getDrawable(R.drawable.imageicon);
 		iconAudio   = context.getResources().getDrawable(R.drawable.icon_audio);
 		iconRtf 	= context.getResources().getDrawable(R.drawable.icon_rtf);
+		
+		// The first group to list an extension keeps it, so m4a and wma map to the audio icon
+		// although the video group lists them too.
+		addDefaultIcon(iconDoc, "doc", "docx");
+		addDefaultIcon(iconExcel, "xls", "xlsx");
+		addDefaultIcon(iconppt, "ppt", "pptx");
+		addDefaultIcon(iconpdf, "pdf");
+		addDefaultIcon(iconText, "txt");
+		addDefaultIcon(iconRtf, "rtf");
+		addDefaultIcon(iconPhoto, "jpg", "gif", "png", "bmp", "webp");
+		addDefaultIcon(iconAudio, "mp3", "ogg", "wma", "m4a", "wav");
+		addDefaultIcon(iconVideo, "mp4", "avi", "webm", "m4a", "ogv", "flv", "3GP", "WMV", "MKV", "wma");
 		
 		
 	}
@@ -90,6 +110,42 @@
 	   return convertView;  
     }  
 	
+	/**
+	 * Shows the given drawable for every file whose extension matches fileExt, ignoring case. A
+	 * mapping set here replaces the built-in one for that extension. fileExt must not be null. The
+	 * grid is refreshed so visible cells pick up the change.
+	 */
+	public void setExtensionIcon(String fileExt, int drawableResId)
+	{
+		iconsByExtension.put(fileExt.toLowerCase(Locale.US), context.getResources().getDrawable(drawableResId));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the icon shown for extensions that have no mapping, which is icon_invalid_file by
+	 * default. The grid is refreshed so visible cells pick up the change.
+	 */
+	public void setUnknownFileIcon(int drawableResId)
+	{
+		iconInvalid = context.getResources().getDrawable(drawableResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a built-in mapping; extensions already in the table keep their icon.
+	 */
+	private void addDefaultIcon(Drawable icon, String... fileExts)
+	{
+		for(String fileExt : fileExts)
+		{
+			String key = fileExt.toLowerCase(Locale.US);
+			if(!iconsByExtension.containsKey(key))
+			{
+				iconsByExtension.put(key, icon);
+			}
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView txtTitle;
@@ -97,59 +153,18 @@
 	}
 	
 	/**
-	 * Comparisons ignore case, so "PDF" and "pdf" both match. Checks run top to bottom and the
-	 * first hit wins: m4a and wma appear in both the audio and video groups, but the audio test
-	 * comes first, so they always get the audio icon. Extensions matching no group get
-	 * iconInvalid; fileExt must not be null, since the first equalsIgnoreCase call is made on it.
+	 * Case is ignored: the extension is lower-cased before the lookup, so "PDF" and "pdf" both
+	 * match. Extensions with no entry in iconsByExtension get iconInvalid; fileExt must not be
+	 * null, since it is lower-cased first.
 	 */
 	private Drawable getIcon(String fileExt)
 	{
-		if(fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx"))
-		{
-			return iconDoc;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("xls") || fileExt.equalsIgnoreCase("xlsx"))
-		{
-			return iconExcel;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("ppt") || fileExt.equalsIgnoreCase("pptx"))
-		{
-			return iconppt;
-		}
-		else if(fileExt.equalsIgnoreCase("pdf"))
-		{
-			return iconpdf;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("txt"))
-		{
-			return iconText;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("rtf"))
-		{
-			return iconRtf;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("gif") || fileExt.equalsIgnoreCase("png") || fileExt.equalsIgnoreCase("bmp") || fileExt.equalsIgnoreCase("webp"))
-		{
-			return iconPhoto;
-		}
-		else
-		if(fileExt.equalsIgnoreCase("mp3") || fileExt.equalsIgnoreCase("ogg") || fileExt.equalsIgnoreCase("wma") || fileExt.equalsIgnoreCase("m4a") || fileExt.equalsIgnoreCase("wav"))
-		{
-			return iconAudio;
-		}
-		else if(fileExt.equalsIgnoreCase("mp4") || fileExt.equalsIgnoreCase("avi") || fileExt.equalsIgnoreCase("webm") || fileExt.equalsIgnoreCase("m4a") || fileExt.equalsIgnoreCase("ogv") || fileExt.equalsIgnoreCase("flv") || fileExt.equalsIgnoreCase("3GP") || fileExt.equalsIgnoreCase("WMV") || fileExt.equalsIgnoreCase("MKV") || fileExt.equalsIgnoreCase("wma"))
-		{
-			return iconVideo;
-		}
-		else
+		Drawable icon = iconsByExtension.get(fileExt.toLowerCase(Locale.US));
+		if(icon == null)
 		{
 			return iconInvalid;
 		}
+		return icon;
 	}
 
 }
